The anonymous callbacks in MultiPageImage are harder to read than they need to be. Almost every predicate declares a private-looking helper with a typed parameter and then a `test` override whose only job is to cast and forward to it. `findResource` smuggles the found directory entry into its filter through a one-element array and keeps a pointless copy of the class argument. The neighbour refresh keeps a `self` alias for the outer instance.

Each callback should state its condition directly, with no change to which chunks, entries or pages are found, released or preloaded.

Every filtering and searching step in this class that uses a callback goes through a library call that takes a `Predicate` or an `ItemAction`: `ArrayHelper.findChunk`, `ArrayHelper.firstOrDefault`, `CellEntry.where`, `CellEntry.any` and `CellEntry.forEach`. The callbacks passed to them all follow the same two-method pattern. The anonymous class declares a public method with a typed parameter, such as `isDirectory(Chunk chunk)`, `isInfo(Chunk)`, `hasId(DirectoryEntry)`, `matches(TItem)`, `isListed(DirectoryEntry)`, `hasPageData(Chunk)`, `isInactive(Page)` or `release(Page)`. It then overrides `test(Object)` or `execute(Object)` only to cast the argument and call that method.

Nothing outside an anonymous class can reach those extra methods, so they give no reuse. They only split a one-line condition across two methods and force the reader to jump between them.

I keep the library calls exactly as they are and make each callback a single override that casts inline and states the condition. `test(Object)` stays the overridden signature in every predicate. The generic `new Predicate<TItem>()` in `findResource` already overrides `test(Object val)`, so that parameter type is what the interface expects even when it is parameterised. I do not switch to lambdas. I cannot be sure `Predicate` and `ItemAction` are single-method interfaces that would accept them, and the anonymous-class form is what the rest of this code uses.

The header and info lookups become a single `test` returning `((Chunk) item).getChunkType() == ChunkTypes.DIRECTORY.intValue()`, and the same with `ChunkTypes.INFO`. The cast to `DirectoryChunk` or `InfoChunk` on the result and the lazy caching into `headerBlock` and `infoBlock` stay, since they sit outside the callback.

In `loadPages`, the directory-entry filter becomes `((DirectoryEntry) item).isPageEntry()`. The page-data check inside `CellEntry.any` becomes `((Chunk) val).getChunkType() == ChunkTypes.PAGE_DATA.intValue()`. Page numbering, the comment and annotation queues and the shared link array are untouched.

`findResource` has the most awkward part. A comment explains that `found` is a `DirectoryEntry[1]` because captured locals must be effectively final. But the array is filled by the first predicate's caller, not inside any callback. The value comes from `ArrayHelper.firstOrDefault(...)` and is assigned once. So a plain `final DirectoryEntry found` initialised from that call is effectively final, and the second predicate can capture it directly. That makes the array, the `found[0]` indexing and the explanatory comment unnecessary, so the comment goes with the array rather than being left behind as a false statement.

The null check becomes `if (found == null) return null;`, with the same early return for an unknown id.

In the same method, `Class<?> clazz = zClass;` is a copy with no purpose: `zClass` is a parameter that is never reassigned, so I pass `zClass` straight to `CellEntry.where`. The `test` override casts `(TItem)(Chunk)val` only so that the `matches(final TItem item)` helper can call `getOffset()`. That method comes from `Chunk`, because `TItem extends Chunk`. So the condition becomes `((Chunk) val).getOffset() - 8 == found.getDataOffset()`, with the same arithmetic and the same comparison. The outer `(TItem)` cast on the result of `findChunkOfType` stays.

As an example, take a header entry whose id equals `resourceId` and whose data offset is 100. Today `found[0]` holds that entry and a chunk with offset 108 passes because 108 − 8 equals 100; a chunk at 100 does not. With the new lines, `found` holds the same entry and the same chunk at 108 passes while the one at 100 fails. An id with no entry returns null before any chunk scan in both versions.

`refreshNeighborsAsync` opens with `final MultiPageImage self = this;`. That is the old way to reach the outer instance from anonymous classes; `MultiPageImage.this` says the same thing without an extra name. The release step becomes a `where` predicate returning `vararg != MultiPageImage.this.getActivePage()` and an `ItemAction` whose `execute` calls `((Page) vararg).releaseCachedData()`.

The worker's `invoke` uses `MultiPageImage.this` for `isDisposed`, `getPreviousPage` and `getNextPage`. The comparison is still by reference, and `getActivePage` is still called for each page, so it still throws when no page is active, as before. The order of release-then-preload, the thread priority of 0 and the background flag are all outside the changed callback bodies, the error logging sits in the catch block of `invoke`, and all of them stay as they are.

I considered going further and replacing the `CellEntry.where` plus `forEach` pair, and the `findChunk` searches, with plain for-loops. I do not know whether `findChunk` uses its `ChunkTypes` argument beyond the predicate, or whether `where` is lazy. Swapping the library calls could quietly change which chunk is found or when the filter runs. Keeping the calls and only simplifying what is passed to them removes the awkwardness without touching semantics.

The visible behaviour of the class does not change. The public and package members keep their names and signatures, so `PageListenerHolder`, which holds a `MultiPageImage` and is built from one, is unaffected. The removed helper methods lived on anonymous classes and were unreachable from outside. No exception type, message text or event name moves.

For tests, I would pin the behaviour the simplified callbacks must keep. `findResource` should return the chunk whose offset minus 8 equals the matching entry's data offset, and null for an unknown id or a missing header block. `getHeaderBlock` and `getInfoBlock` should return the first directory or info chunk. `loadPages` should number pages with page-data children consecutively and hand out comments only for page entries. After `setActivePage`, `releaseCachedData` should run on every page except the active one.

@@ -229,13 +229,9 @@
             // Looked up from the root chunk's children and kept for later calls; a null result is
             // not kept, so the search repeats.
             headerBlock = (DirectoryChunk) ArrayHelper.findChunk(this.document.getChildren(), ChunkTypes.DIRECTORY, new Predicate() {
-                public boolean isDirectory(Chunk chunk) {
-                    return chunk.getChunkType() == ChunkTypes.DIRECTORY.intValue();
-                }
-
                 @Override
                 public boolean test(Object item) {
-                    return isDirectory((Chunk) item);
+                    return ((Chunk) item).getChunkType() == ChunkTypes.DIRECTORY.intValue();
                 }
             });
         }
@@ -247,13 +243,9 @@
         if (this.infoBlock == null) {
             // Same lazy lookup as the header block, with the found chunk cast to InfoChunk.
             this.infoBlock = (InfoChunk) ArrayHelper.findChunk(document.getChildren(), ChunkTypes.INFO, new Predicate() {
-                public boolean isInfo(Chunk chunk) {
-                    return chunk.getChunkType() == ChunkTypes.INFO.intValue();
-                }
-
                 @Override
                 public boolean test(Object item) {
-                    return isInfo((Chunk) item);
+                    return ((Chunk) item).getChunkType() == ChunkTypes.INFO.intValue();
                 }
             });
         }
@@ -344,37 +336,26 @@
         {
         if(this.getHeaderBlock()==null)
         return null;
-// A one-element array lets the anonymous predicates read the entry, since captured locals must be
-// effectively final.
-final DirectoryEntry[] found=new DirectoryEntry[1];
-        found[0]= ArrayHelper.firstOrDefault(this.getHeaderBlock().getEntries(),new Predicate(){
-public boolean hasId(DirectoryEntry x){
-        return StringUtil.areEqual(x.getId(),resourceId);
-        }
+final DirectoryEntry found= ArrayHelper.firstOrDefault(this.getHeaderBlock().getEntries(),new Predicate(){
         @Override
 public boolean test(Object item){
-        return hasId((DirectoryEntry)item);
+        return StringUtil.areEqual(((DirectoryEntry)item).getId(),resourceId);
         }
         });
 
         // An unknown id returns null without scanning chunks.
-        if(found[0]==null)
+        if(found==null)
         return null;
 
         TItem res=null;
 Chunk[]allChunks=this.document.getChunks(zClass);
         if(allChunks.length>0){
-        Class<?> clazz=zClass;
         res=(TItem)ArrayHelper.findChunkOfType(CellEntry.where(allChunks,new Predicate<TItem>(){
-public boolean matches(final TItem item){
-        return item.getOffset()-8==found[0].getDataOffset();
-        }
-
         @Override
 public boolean test(Object val){
-        return matches((TItem)(Chunk)val);
-        }
-        },clazz),ChunkTypes.DIRECTORY);
+        return ((Chunk)val).getOffset()-8==found.getDataOffset();
+        }
+        },zClass),ChunkTypes.DIRECTORY);
         }
 
         return res;
@@ -502,12 +483,9 @@
         // comments in directory order.
         foundTextComments=new RecordHelper<DirectoryEntry>(Enumerables.toEnumerable(
         CellEntry.where(this.getHeaderBlock().getEntries(),new Predicate(){
-public boolean isListed(DirectoryEntry x){
-        return x.isPageEntry();
-        }
         @Override
 public boolean test(Object item){
-        return isListed((DirectoryEntry)item);
+        return ((DirectoryEntry)item).isPageEntry();
         }
         },DirectoryEntry.class)));
         }
@@ -523,13 +501,9 @@
 final FormChunk pageAsDjvuForm=(FormChunk)chunk;
 
         if(CellEntry.any(pageAsDjvuForm.getChildren(),new Predicate(){
-public boolean hasPageData(Chunk x){
-        return x.getChunkType()==ChunkTypes.PAGE_DATA.intValue();
-        }
-
         @Override
 public boolean test(Object val){
-        return hasPageData((Chunk)val);
+        return ((Chunk)val).getChunkType()==ChunkTypes.PAGE_DATA.intValue();
         }
         })){
         pageComment=CellEntry.count(foundTextComments)>0?foundTextComments.dequeue():null;
@@ -551,26 +525,17 @@
 
 private void refreshNeighborsAsync()
         {
-final MultiPageImage self=this;
         // Releases the cached data of every page other than the active one before the neighbours
         // are preloaded.
         CellEntry.forEach(CellEntry.where(this.getPages(), new Predicate() {
-public boolean isInactive(Page page) {
-        return page != self.getActivePage();
-        }
-
         @Override
 public boolean test(Object vararg) {
-        return isInactive((Page) vararg);
+        return vararg != MultiPageImage.this.getActivePage();
         }
         }, Page.class), new ItemAction() {
-public void release(Page page) {
-        page.releaseCachedData();
-        }
-
         @Override
 public void execute(Object vararg) {
-        release((Page) vararg);
+        ((Page) vararg).releaseCachedData();
         }
         });
 
@@ -580,12 +545,12 @@
 @Override
 public void invoke() {
         try {
-        if (!self.isDisposed()){
-        if (self.getPreviousPage() != null) {
-        self.getPreviousPage().preload();
-        }
-        if (self.getNextPage() != null) {
-        self.getNextPage().preload();
+        if (!MultiPageImage.this.isDisposed()){
+        if (MultiPageImage.this.getPreviousPage() != null) {
+        MultiPageImage.this.getPreviousPage().preload();
+        }
+        if (MultiPageImage.this.getNextPage() != null) {
+        MultiPageImage.this.getNextPage().preload();
         }
         }
         } catch (Throwable ex) {
